The session test between the EzEI binary input and the MDGW client covers only one M201 carrying exactly two records. Nothing checks that a longer batch comes out as one M102 per record, in record order and with consecutive numbers. Nothing checks that a second M201 arriving later carries on the numbering either. These are exactly the places where an off-by-one in the record count or in sequence assignment would hide. I want the test to cover a multi-record batch followed by a further message, checking every produced frame fully. Building such messages in the test should stay easy.

Today the test builds its M201 by hand inside the test method. It allocates 19 bytes plus the two record lengths and writes the trans codes 'A' and 'B', eight zero bytes, the rptSeq 99, three zero bytes, the short record count 2, and then r1 and r2. The expected output is checked as two frames. The code checks that f1 and f2 are both "M102" and that f1 carries TIME at offset 4. It checks that f2's number at offset 12 is one past f1's, and that each body from offset 24 to the checksum equals m102Body of its record.

That pins down the two-record case, but the count of two is baked into the body, the allocation and the assertions. A batch of three would have to repeat all of that. So would a single-record message, the other edge of the record loop. There is also a gap in the checks themselves: the timestamp is only asserted on f1, so a second frame with a wrong time would pass.

The need is to make message building and frame checking reusable inside this file, and then add a case that exercises more records than the current one. I'll add a small varargs helper, m201, that takes the records and returns the whole LDDS-wrapped EzEI frame. It writes the same 19-byte header the test writes now, with the short count set to records.length. The total length is the sum of the record lengths. For r1 and r2 it produces byte for byte what the test builds today: 19 + 80 + 80 = 179 bytes of body with count 2. So the existing test can use m201(r1, r2) without any change in what goes upstream.

The second helper, assertM102, takes a frame that has already passed shFrame and the record it should come from. It asserts the "M102" type, TIME at offset 4, and the body against m102Body(rec). It returns the frame so the call can sit inline where the frame is read. Used in the existing test, it keeps every assertion that is there now: both type checks, f1's time, both body comparisons, and the sequence check, which stays as a separate line. It also adds the timestamp check on f2, so the existing case gets slightly sharper and loses nothing.

I considered a helper that starts both workers and returns the MDGW thread, since the new test sets up the same chain. I'm leaving the setup written out. It is only a few lines, and the existing test needs the returned thread for the status page. A helper returning several things (ports, thread, upstream) would be more awkward than the repetition.

The new test sends an M201 with three records, then an M201 with one record. Each is sent behind an M101. The existing comment explains why: the server's heartbeats are numbered from the same count as records, and they can't come between an M101 and the records after it. If I sent the two M201s back to back, a heartbeat from the EZEITOBIN side (its heartbeatInt is 3) could fall between them and take a number. A strict "one past the previous record" check across the two messages could then fail at random. The M101 in front of each message is what makes the check reliable.

For the reading side, nextAfterStatus already does the right thing. It skips M101 frames, and the first non-M101 must be one past the last M101 seen, or one past the frame passed in if none came. For the first batch I pass the primed status frame s, exactly as the existing test does. For the second message I pass the last M102 of the batch. If the repeated M101 is forwarded, the check is against it. If for some reason it were not forwarded, the fallback is "one past the previous record", which is also correct. So the check holds either way and doesn't depend on how duplicates of the same status are treated.

Inside the batch, each following frame is read with readFrameSkipping and shFrame. Each is checked with assertM102 against batch[i] and must be numbered prev + 1. This is the same contiguity rule the existing test applies between f1 and f2, now over three records. At the end I also assert that the single record's number is greater than the last batch record's. That is implied by the nextAfterStatus check, but it states the intent directly.

An example shows the difference. With records 600000 (volume 1000, moved 0x11223344), 600001 (2000, 0x55667788) and 600002 (3000, 0x0A0B0C0D), the body is 19 + 240 = 259 bytes with count 3. If the status frame after priming is number n and the M101 in front of the batch comes out as n + 1, the expected M102s are n + 2, n + 3 and n + 4. Their bodies are 'A', 'B', 99, the four moved bytes, the record bytes from 2 to 63, and then the rest. For 600002 that starts 41 42 00 00 00 63 0A 0B 0C 0D. Under the present test, only the first two of these shapes are ever checked, and only for a two-record count. Under the new test, a record-count loop that stopped one short would fail at batch[2]. A numbering that skipped would fail at the prev + 1 check.

The single-record message covers the other edge: a count of 1 must still yield exactly one M102 with the record's body. Record 600003 with volume 4000 and moved 0x01020304 gives a body beginning 41 42 00 00 00 63 01 02 03 04. The M101 in front of it resets the reference for nextAfterStatus.

Security ids must stay 8 bytes so that record() fills exactly 80 bytes. The new ids "600002  " and "600003  " are padded with two spaces, like the existing ones. The moved values are arbitrary but distinct, so a mix-up between records would show in the bodies.

Other test code relies on shFrame and nextAfterStatus with their current signatures and results, and neither changes. The new helpers are package-private statics in the style of the others, so other session tests could reuse them for M201 building if they like. No setting, port handling or worker configuration changes. The new test uses the same LDDS, EZEITOBIN and MDGW options as the existing one.

@@ -48,6 +48,21 @@
 		return r.array();
 	}
 
+	/** An M201 of the given records: trans codes, 8 bytes, rptSeq, 3 bytes, the record count, then the records. */
+	static byte[] m201(byte[]... records) {
+		int length = 0;
+		for (byte[] r : records) {
+			length += r.length;
+		}
+		ByteBuffer body = ByteBuffer.allocate(19 + length);
+		body.put((byte) 'A').put((byte) 'B').put(new byte[8]).putInt(99).put(new byte[3])
+				.putShort((short) records.length);
+		for (byte[] r : records) {
+			body.put(r);
+		}
+		return ezei("M201", body.array());
+	}
+
 	/** The M102 body EzeiEncoder makes of a record: trans codes, rptSeq, the moved field, then the rest. */
 	static byte[] m102Body(byte[] rec) {
 		ByteBuffer b = ByteBuffer.allocate(6 + rec.length - 2);
@@ -81,16 +96,21 @@
 		}
 	}
 
+	/** Checks that the frame is the M102 EzeiEncoder makes of the record, stamped with TIME. */
+	static ByteBuffer assertM102(ByteBuffer f, byte[] rec) {
+		assertEquals("M102", new String(f.array(), 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(TIME, f.getLong(4));
+		assertArrayEquals(m102Body(rec), Arrays.copyOfRange(f.array(), 24, f.limit() - 4));
+		return f;
+	}
+
 	@Test
 	void ezeiRecordsReachMdgwClientAsShBinaryAndLeaveAsLdds() throws Exception {
 		byte[] status = "T111 status 14".getBytes(StandardCharsets.US_ASCII);
 		byte[] m101 = ezei("M101", status);
 		byte[] r1 = record("600000  ", 1000, 0x11223344);
 		byte[] r2 = record("600001  ", 2000, 0x55667788);
-		ByteBuffer body = ByteBuffer.allocate(19 + r1.length + r2.length);
-		body.put((byte) 'A').put((byte) 'B').put(new byte[8]).putInt(99).put(new byte[3]).putShort((short) 2).put(r1)
-				.put(r2);
-		byte[] m201 = ezei("M201", body.array());
+		byte[] m201 = m201(r1, r2);
 		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream()) {
 			int shPort = TestSupport.freePort();
 			int lddsPort = TestSupport.freePort();
@@ -110,14 +130,9 @@
 				up.send(m101);
 				up.send(ezei("M301", status));
 				up.send(m201);
-				ByteBuffer f1 = nextAfterStatus(client, s);
-				ByteBuffer f2 = shFrame(TestSupport.readFrameSkipping(client.getInputStream(), null));
-				assertEquals("M102", new String(f1.array(), 0, 4, StandardCharsets.US_ASCII));
-				assertEquals("M102", new String(f2.array(), 0, 4, StandardCharsets.US_ASCII));
-				assertEquals(TIME, f1.getLong(4));
+				ByteBuffer f1 = assertM102(nextAfterStatus(client, s), r1);
+				ByteBuffer f2 = assertM102(shFrame(TestSupport.readFrameSkipping(client.getInputStream(), null)), r2);
 				assertEquals(f1.getLong(12) + 1, f2.getLong(12));
-				assertArrayEquals(m102Body(r1), Arrays.copyOfRange(f1.array(), 24, f1.limit() - 4));
-				assertArrayEquals(m102Body(r2), Arrays.copyOfRange(f2.array(), 24, f2.limit() - 4));
 				// the logged-on MDGW sub shows on the status page as up, with what it relayed
 				JSONObject page = new JSONObject();
 				((AuthProvider) mdgw).collectStatus(page);
@@ -127,4 +142,37 @@
 			}
 		}
 	}
+
+	@Test
+	void batchesOfRecordsKeepTheirOrderAndNumbering() throws Exception {
+		byte[] status = "T111 status 14".getBytes(StandardCharsets.US_ASCII);
+		byte[] m101 = ezei("M101", status);
+		byte[][] batch = { record("600000  ", 1000, 0x11223344), record("600001  ", 2000, 0x55667788),
+				record("600002  ", 3000, 0x0A0B0C0D) };
+		byte[] single = record("600003  ", 4000, 0x01020304);
+		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream()) {
+			int shPort = TestSupport.freePort();
+			int lddsPort = TestSupport.freePort();
+			TestSupport.startWorker(TestSupport.relayWorker("", up.port(), "LDDS", "{\"name\":\"a\",\"categoryList\":\"1\"}", shPort, "EZEITOBIN",
+					"{\"heartbeatInt\":3}"));
+			TestSupport.startWorker(TestSupport.relayWorker("", shPort, "MDGW", "{\"heartbeatInt\":1}", lddsPort, "LDDS", "{}"));
+			try (Socket client = TestSupport.subscribeLdds(lddsPort, 54)) {
+				ByteBuffer s = shFrame(TestSupport.primeChain(up, m101, client));
+				// each M201 goes behind an M101, so no server heartbeat can take a number among its records
+				up.send(m101);
+				up.send(m201(batch));
+				up.send(m101);
+				up.send(m201(single));
+				ByteBuffer prev = assertM102(nextAfterStatus(client, s), batch[0]);
+				for (int i = 1; i < batch.length; i++) {
+					ByteBuffer f = assertM102(shFrame(TestSupport.readFrameSkipping(client.getInputStream(), null)),
+							batch[i]);
+					assertEquals(prev.getLong(12) + 1, f.getLong(12));
+					prev = f;
+				}
+				ByteBuffer last = assertM102(nextAfterStatus(client, prev), single);
+				assertTrue(last.getLong(12) > prev.getLong(12));
+			}
+		}
+	}
 }
